The top view starts to hide on the slightest downward scroll, so a small jitter of the finger is enough to trigger the slide. Let screens require a minimum downward scroll distance before it hides. Showing should stay immediate, and screens that set nothing should behave as today.

In onNestedScroll, only the sign of dyConsumed matters. Outside a running animation, any positive value leads straight to animateHide(child), so a step of 3 pixels has the same effect as a step of 300. No property lets a screen ask for more movement first, and a finger that drifts slightly can therefore request a hide.

I add a public hideThreshold in pixels and a private hideDistance that sums the positive dyConsumed values. Comparing a single dyConsumed with the threshold would be simpler, but a slow drag arrives as many small steps and might never hide the view, however far the list moves. Any negative step outside a running animation sets the sum back to 0, so the threshold measures downward travel since the last such step. I leave showing without a threshold on purpose: otherwise a short upward scroll that reaches the top of the list could end below the limit, with the view still hidden. A mutable property suits this better than a constructor parameter, because the behaviour can then be configured after it is created and the constructor stays as it is.

With hideThreshold at 24, steps of 3, 10 and 12 bring hideDistance to 3, 13 and 25, so only the third step calls animateHide; today the first one already does. Steps of 20, -2 and 10 leave the sum at 10 and request no hide, whereas today the first step already requests one. With the default of 0, a first step of 3 still satisfies the comparison at once, and a negative threshold acts the same way. A zero dyConsumed enters neither branch, so it neither adds to the sum nor clears it.

The sum carries over between separate gestures in the same direction, which I accept because the list has still moved that far. Tests should pin down the default, a hide exactly at the threshold, the reset after a negative step, and a show on the first negative step with a large threshold set.

@@ -41,6 +41,16 @@
      */
     private var childHeight = 0
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * Distance in pixels that has to be scrolled down since the last upward scroll before the
+     * child is hidden. With 0, any downward scroll hides it. Showing never waits for a distance.
+     */
+    var hideThreshold = 0
+    /**
+     * Downward distance summed up for [hideThreshold]. Scrolls ignored during an animation are
+     * not counted.
+     */
+    private var hideDistance = 0
 
     private fun animateTranslation(
         child: V,
@@ -152,8 +162,13 @@
         // A zero dyConsumed, such as a fling whose distance is all unconsumed at the list's end,
         // changes nothing.
         if (dyConsumed > 0) {
-            animateHide(child)
+            // A slow drag arrives in small steps, so the steps are summed before comparing.
+            hideDistance += dyConsumed
+            if (hideDistance >= hideThreshold) {
+                animateHide(child)
+            }
         } else if (dyConsumed < 0) {
+            hideDistance = 0
             animateShow(child)
         }
     }
